When a check in the home screen tests fails, the failure says almost nothing about which case broke. A renamed button label surfaces as an index error. A button that starts nothing surfaces as a null pointer. A wrong url from a section row or a wrong title on the registration fallback shows only expected and actual values, with no hint of which button, row or intent was being checked. Every failure should name its case and, where useful, what was actually found, so that a red build can be understood without rerunning it in a debugger.

The four tests in this class cover the launcher, the section list, the floor plan and the web page screen. Almost every assertion is bare, with no message argument, and several of them run inside loops. A failure inside `launcherOpensHomeWithFragmentsAndButtons` looks the same whether it comes from "Palestrantes" or from "Credenciamento". The same holds for the six rows in `sectionRowsOpenTheirPages` and for the two fallback intents in `siteShowsExtrasOrRegistrationAndHidesProgress`. The diagnostics gap comes from the loops together with the missing messages.

Some failures are worse than unlabelled: they are not assertion failures at all. The comment above `findViewsWithText` already admits that renaming a label breaks the lookup. When that happens, `found.get(0)` throws IndexOutOfBoundsException: "Index: 0, Size: 0". That points at ArrayList, not at the missing button. If a click starts nothing, `getNextStartedActivity()` returns null and `started.getComponent()` throws a NullPointerException. If the manifest loses its launcher category, `getLaunchIntentForPackage` returns null and the next line throws an NPE too. Row 2's `getDrawable()` can also be null, and then `shadowOf(row.getDrawable())` fails obscurely.

I want each of these to fail as a named assertion before the crashing call runs. For the button loop, I pull the label into a local `label` and assert that `found` is not empty with a message that quotes the label. I also assert that `started` is not null with the same label. The existing component and extras checks get messages naming the label. The extras message also prints the unexpected bundle, since "expected null" alone does not say which extra leaked. For the launcher I add `assertNotNull` on the intent before it is dereferenced. For the two fragment `instanceof` checks, the message prints what the fragment manager actually holds. A null or a wrong fragment class then shows up directly.

These added not-null and not-empty assertions are strictly sharper. Every case that passes today still passes, because the following line would dereference the same value anyway. No existing check is loosened or dropped. The expected values, the order of checks and the clicked views all stay exactly as they are.

In the section rows test, the row count and the drawable resource id get messages. A not-null assertion on the row's drawable goes in first. The url check in the loop is the important one. Today, if row 3 opened `mega.html` instead of `salas.html`, the output would only be "expected:<...salas.html> but was:<...mega.html>". With the new message it reads "url started by row 3 (intent Intent { ... })". The position is named and the whole started intent is printed. For rows 0 and 5, where `started` may be null, the message prints "intent null". That is useful too, because it separates "nothing started" from "started without a url extra". The comment above the array already says the null expectation covers both.

The floor plan test relies on `waitFor`, which probably lives in `AppTest` and takes only a condition. I don't change its signature, because the other test classes probably call it the same way. What I can do is make sure the lambda never dereferences a null view. I assert that `homePlan` and `plan` are not null, with messages naming the screen, before waiting on them. Otherwise a layout change that drops `imagePlanta` turns into an NPE thrown from inside the polling loop, which is much harder to read. The plan title and the `isFinishing` check after pressing up also get messages.

I considered a small helper that formats a case description, but the messages are short string concatenations. Writing them inline matches how the file is already written, with local arrays and inline casts. A helper would be one more thing to read for little gain.

In the web page test, the first block gets messages for the title, the loaded url and the progress bar after `onPageFinished`. The fallback loop needs to say which of the two intents failed. The array holds an intent with no extras and one with empty extras. Only the latter has a "url" extra, so `intent.hasExtra("url")` tells them apart. I describe the case as "empty extras" or "missing extras" and put that into the title and url messages. Suppose the empty-string case regressed and loaded "" instead of the registration page. Today the output is "expected:<http://registration.example/...> but was:<>". With the change it is prefixed by "page loaded with empty extras". The error branch gets messages for the toast text and the progress bar, so the two INVISIBLE checks in this test are no longer indistinguishable.

The error toast expectation, "Erro: sem rede", and the registration url do not change, and the comments above them remain true. The comment describing the button lookup also stays accurate. The lookup still depends on visible text, and the new assertion only makes that dependency fail with a clear message.

To confirm the wording, I would temporarily rename one button's expected label in the array. The failure should then read `no view with text "…" on the home screen`, quoting the renamed label rather than "Planta", instead of an index error. I would also change one row url and check that the row number and intent appear in the output. Neither change stays in the test. Both only confirm that the messages carry the case information they are meant to carry.

@@ -47,10 +47,13 @@
         // Parse must already be initialised when the home starts, so an installation id exists.
         assertNotNull(ParseInstallation.getCurrentInstallation().getInstallationId());
         Intent launcher = home.getPackageManager().getLaunchIntentForPackage(home.getPackageName());
-        assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
-        assertEquals("Retail Show", ((Toolbar) home.findViewById(R.id.toolbar)).getTitle());
-        assertTrue(home.getFragmentManager().findFragmentById(R.id.fragmentInfo) instanceof InfoFragment);
-        assertTrue(home.getFragmentManager().findFragmentById(R.id.fragmentPlanta) instanceof PlantaFragment);
+        assertNotNull("the package declares no launcher activity", launcher);
+        assertEquals("launcher activity", MainActivity.class.getName(), launcher.getComponent().getClassName());
+        assertEquals("home toolbar title", "Retail Show", ((Toolbar) home.findViewById(R.id.toolbar)).getTitle());
+        assertTrue("fragmentInfo holds " + home.getFragmentManager().findFragmentById(R.id.fragmentInfo),
+                home.getFragmentManager().findFragmentById(R.id.fragmentInfo) instanceof InfoFragment);
+        assertTrue("fragmentPlanta holds " + home.getFragmentManager().findFragmentById(R.id.fragmentPlanta),
+                home.getFragmentManager().findFragmentById(R.id.fragmentPlanta) instanceof PlantaFragment);
 
         // Pairs each button's text with the activity it must start. Having no extras is what makes
         // SiteActivity open the registration page.
@@ -59,11 +62,16 @@
         for (Object[] button : buttons) {
             ArrayList<View> found = new ArrayList<>();
             // The buttons are found by their visible text, so renaming a label breaks this lookup.
-            home.getWindow().getDecorView().findViewsWithText(found, (String) button[0], View.FIND_VIEWS_WITH_TEXT);
+            String label = (String) button[0];
+            home.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+            assertTrue("no view with text \"" + label + "\" on the home screen", !found.isEmpty());
             found.get(0).performClick();
             Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(((Class<?>) button[1]).getName(), started.getComponent().getClassName());
-            assertNull(started.getExtras());
+            assertNotNull("button \"" + label + "\" started no activity", started);
+            assertEquals("activity started by \"" + label + "\"", ((Class<?>) button[1]).getName(),
+                    started.getComponent().getClassName());
+            assertNull("button \"" + label + "\" must start its screen without extras, got " + started.getExtras(),
+                    started.getExtras());
         }
     }
 
@@ -73,9 +81,10 @@
         ListView list = (ListView) home.getFragmentManager().findFragmentById(R.id.fragmentInfo).getView().findViewById(R.id.listView);
 
         // Row 2 must show the forum drawable, which HomeAdapter resolves by name.
-        assertEquals(6, list.getAdapter().getCount());
+        assertEquals("number of section rows", 6, list.getAdapter().getCount());
         ImageView row = (ImageView) list.getAdapter().getView(2, null, list);
-        assertEquals(R.drawable.forum, shadowOf(row.getDrawable()).getCreatedFromResId());
+        assertNotNull("row 2 shows no drawable", row.getDrawable());
+        assertEquals("drawable of row 2", R.drawable.forum, shadowOf(row.getDrawable()).getCreatedFromResId());
 
         // A null entry means either that no activity started or that it had no url extra, as
         // expected for rows 0 and 5.
@@ -84,7 +93,8 @@
         for (int position = 0; position < 6; position++) {
             list.performItemClick(null, position, position);
             Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(urls[position], started == null ? null : started.getStringExtra("url"));
+            assertEquals("url started by row " + position + " (intent " + started + ")", urls[position],
+                    started == null ? null : started.getStringExtra("url"));
         }
     }
 
@@ -93,17 +103,19 @@
         Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         final ImageView homePlan = (ImageView) home.getFragmentManager().findFragmentById(R.id.fragmentPlanta).getView()
                 .findViewById(R.id.imagePlanta);
+        assertNotNull("the home plan fragment has no imagePlanta view", homePlan);
         // Glide sets a GlideBitmapDrawable only once the picture has loaded, so waiting for that
         // type waits for the real plan image.
         waitFor(() -> homePlan.getDrawable() instanceof GlideBitmapDrawable);
 
         Activity planta = Robolectric.buildActivity(PlantaActivity.class).setup().get();
         final ImageView plan = (ImageView) planta.findViewById(R.id.imagePlanta);
-        assertEquals("Planta da Feira", ((Toolbar) planta.findViewById(R.id.toolbar)).getTitle());
+        assertNotNull("the plan screen has no imagePlanta view", plan);
+        assertEquals("plan screen toolbar title", "Planta da Feira", ((Toolbar) planta.findViewById(R.id.toolbar)).getTitle());
         waitFor(() -> plan.getDrawable() instanceof GlideBitmapDrawable);
         // Going up must finish the plan screen.
         shadowOf(planta).clickMenuItem(android.R.id.home);
-        assertTrue(planta.isFinishing());
+        assertTrue("going up did not finish the plan screen", planta.isFinishing());
     }
 
     @Test
@@ -111,25 +123,28 @@
         Activity site = Robolectric.buildActivity(SiteActivity.class,
                 new Intent().putExtra("nome", "EXPO").putExtra("url", "http://expo.example/")).setup().get();
         WebView web = (WebView) site.findViewById(R.id.webviewSite);
-        assertEquals("EXPO", ((Toolbar) site.findViewById(R.id.toolbar)).getTitle());
-        assertEquals("http://expo.example/", shadowOf(web).getLastLoadedUrl());
+        assertEquals("title taken from the nome extra", "EXPO", ((Toolbar) site.findViewById(R.id.toolbar)).getTitle());
+        assertEquals("page taken from the url extra", "http://expo.example/", shadowOf(web).getLastLoadedUrl());
         // Finishing a page must hide the progress bar.
         shadowOf(web).getWebViewClient().onPageFinished(web, "http://expo.example/");
-        assertEquals(View.INVISIBLE, site.findViewById(R.id.progressBar).getVisibility());
+        assertEquals("progress bar visibility after the page finished", View.INVISIBLE,
+                site.findViewById(R.id.progressBar).getVisibility());
 
         String registration = "http://registration.example/visitantes/index.php?id_edicao=1";
         // Both a missing extra and an empty one must fall back to the registration title and page.
         Intent[] defaults = {new Intent(), new Intent().putExtra("nome", "").putExtra("url", "")};
         for (Intent intent : defaults) {
+            String which = intent.hasExtra("url") ? "empty extras" : "missing extras";
             site = Robolectric.buildActivity(SiteActivity.class, intent).setup().get();
             web = (WebView) site.findViewById(R.id.webviewSite);
-            assertEquals("Credenciamento", ((Toolbar) site.findViewById(R.id.toolbar)).getTitle());
-            assertEquals(registration, shadowOf(web).getLastLoadedUrl());
+            assertEquals("title with " + which, "Credenciamento", ((Toolbar) site.findViewById(R.id.toolbar)).getTitle());
+            assertEquals("page loaded with " + which, registration, shadowOf(web).getLastLoadedUrl());
         }
         // A load error must show "Erro: " followed by the description, and must also hide the
         // progress bar.
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "sem rede", registration);
-        assertEquals("Erro: sem rede", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.INVISIBLE, site.findViewById(R.id.progressBar).getVisibility());
+        assertEquals("toast after a load error", "Erro: sem rede", ShadowToast.getTextOfLatestToast());
+        assertEquals("progress bar visibility after a load error", View.INVISIBLE,
+                site.findViewById(R.id.progressBar).getVisibility());
     }
 }
